Step two of card binding accepts any non-blank text as the bank-reserved phone. A number with a missing digit, or one pasted with spaces or dashes, is sent as is to the four-field identity check and then used to request the verification code. The next button also stays active while those requests run, so repeated taps can start several checks and several code requests. The screen should only let the user go on with a plausible mainland mobile number, cleaned of separators. It should allow one submission at a time and allow a new attempt after a failure.

Today `doNext` reads the name from `mTvName` and the raw text of `mEtPhone` into `mUerPhone`. It rejects only blank values, using `StringUtil.isBlank`, and then calls `checkParams`. That method builds a `RequestFourParamsCheck` with `mUerPhone` as the mobile field and hands it to `mModel.fourParamsCheck`. When the check succeeds, `fourParamsCheckSuccess` calls `mModel.getCode(mUerPhone)`. `operaSuccess` then puts the same string into the bundle as `bank_phone` before opening step three. Whatever the user typed travels unchanged through all three uses.

That causes two problems. The first is the format. "138 0013 8000" is not blank, so it goes to the identity check with its spaces, even though a bank would hold it as "13800138000". "1380013800", one digit short, also passes and costs a round trip to the check service before the user learns anything. A plain format check on our side catches these before any request goes out.

The second problem is that nothing records that a request is running. `viewOnclick` calls `doNext` on every tap. Between the tap and `operaSuccess` or `fail` there are two network calls in sequence, the check and the code request. Each extra tap in that window repeats the whole chain, and the user may get several codes.

I treat both as one feature: the next button reflects whether this step can proceed. It is enabled only when the phone field holds something that looks like a mobile number and no check or code request is in flight. I bind the button with `@BindView(R.id.btn_do_next)`, the same id the `@OnClick` already uses. I declare it as a `View` rather than a `Button`, because all I need is `setEnabled` and I do not want the binding to depend on the widget class in the layout. One helper, `refreshNextButton`, sets the enabled state from two inputs: a new `mSubmitting` flag and the normalised phone. Every state change calls that helper. That way no single path can leave the button in the wrong state.

Normalisation removes whitespace and dashes, which are the separators people type or paste. It does not try to handle country prefixes such as +86, because guessing there could send a wrong number to the bank check. The format test is a precompiled pattern, `^1\d{10}$`: eleven digits starting with 1. The regex classes are standard Java, so the only new imports are `java.util.regex.Pattern` and the two text-watching types from `android.text`.

To keep the button current while the user types, I add a `TextWatcher` to `mEtPhone` in `init`. Only `afterTextChanged` does work, and it calls `refreshNextButton`. The prefill `mEtPhone.setText(mToken)` runs before the watcher is attached, so `init` calls `refreshNextButton` once on its own. If `mToken` is a valid mobile number the button starts enabled; otherwise it starts disabled until the user fixes the field.

I still validate inside `doNext` and do not rely only on the disabled button. The button state is derived from the field, but `doNext` is the place where `mUerPhone` is captured, and keeping the checks there keeps the path safe if it is ever reached another way. `doNext` now returns at once when `mSubmitting` is set. It stores the normalised phone and keeps the existing blank-name and blank-phone toasts in the same order. It adds a third branch with the toast "请输入正确的手机号" for a non-blank phone that fails the pattern. The blank-phone toast can only show if `doNext` runs while the field is blank, which the button state now mostly prevents, but the message stays as it was.

The question is where to set `mSubmitting`. I could set it at the top of `doNext`, but then `checkParams` would have to undo it when `mDriverInfo` is null and it only shows the "未能获取司机信息" toast. So I set it inside the `else` branch of `checkParams`, just before `mModel.fourParamsCheck`. The flag then becomes true only when a request really goes out.

It has to become false again on every way the chain can end. `fail` clears it, refreshes the button and then shows the message as before. `fourParamsCheckSuccess` leaves it set, because the code request is still pending. `operaSuccess` clears it after `startActivity`, so a user who comes back from step three can try again on this screen. I assume a failed code request is also reported through `fail`, since that is the only failure callback on `IBankStepTwoView`. That probably holds for `BankStepTwoModelImp`, but it still has to be checked. If it does not hold, the button would stay disabled after a failed code request.

Here are two examples. Input "138 0013 8000" with a name present: today the check and `getCode` receive "138 0013 8000", and so does `bank_phone` in the bundle. After the change the button is enabled, and all three receive "13800138000". Input "1380013800": today a check is sent. After the change the button is disabled. If `doNext` were reached anyway, the user would see "请输入正确的手机号" and no request would go out.

One change is visible to the next screen. The `bank_phone` extra now carries the normalised number, with no spaces or dashes. `bank_own` and the bank extras forwarded from the incoming bundle stay as they are. Step one still starts this activity with its bundle exactly as before. Nothing in the request format changes; only the value of the mobile field is cleaner.

Three comments need updating. The class header says next only checks that name and phone are not blank; it needs to describe the button state, the separator stripping and the mobile format. The note on `fourParamsCheckSuccess` says the code goes to the number the user entered, which now means that number with separators removed. The note above `doNext` gains a sentence about the normalisation.

Tests should cover the following. The button is disabled for "", "1380013800" and "23800138000", and enabled for "13800138000" and "138-0013-8000". Only one `fourParamsCheck` call happens when next is tapped twice before a callback arrives. `fail` re-enables the button. A null driver record never sets the flag. `bank_phone` in the forwarded bundle holds the stripped digits.

@@ -1,13 +1,17 @@
 /*
  * This is the middle step of card binding. It shows the bank name and number passed in the intent,
- * the driver's name from the shared driver info, and a phone field prefilled from mToken. On next
- * it checks that name and phone are not blank, then sends a four-field identity check. When that
+ * the driver's name from the shared driver info, and a phone field prefilled from mToken. The next
+ * button is usable only while the phone looks like a mobile number and no request is pending. On
+ * next it checks that the name is not blank and the phone (spaces and dashes removed) is a mobile
+ * number, then sends a four-field identity check. When that
  * check succeeds it asks the model for a code, and operaSuccess adds the holder's name and phone
  * to the received bundle before opening step three with it.
  */
 package driver.cunniao.cn.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import driver.cunniao.cn.utils.StringUtil;
 import driver.cunniao.cn.view.IBankStepTwoView;
 
+import java.util.regex.Pattern;
+
 public class BindCardStepTwoActivity extends BaseActivity implements IBankStepTwoView {
 
     @BindView(R.id.tv_bank_num)
@@ -45,6 +51,12 @@
     @BindView(R.id.tv_bank_name)
     TextView mTvBankName;
     private DriverInfo mDriverInfo;
+    @BindView(R.id.btn_do_next)
+    View mBtnDoNext;
+    /** True from the moment the four-field check is sent until the code request ends or fails. */
+    private boolean mSubmitting;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutID() {
@@ -77,6 +89,22 @@
         }
         // Prefills the phone with mToken; the user may edit it before pressing next.
         mEtPhone.setText(mToken);
+        // Keeps the next button in step with the phone field as the user edits it.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
     }
 
     @OnClick(R.id.btn_do_next)
@@ -105,24 +133,55 @@
             requestFourParamsCheck.setName(mUserName);
             requestFourParamsCheck.setMethod(Constants.OCR_CHEKFOURPARAMS);
             requestFourParamsCheck.setSysCode("73320557");
+            mSubmitting = true;
+            refreshNextButton();
             mModel.fourParamsCheck(requestFourParamsCheck);
         }
     }
     /**
      * The name comes from a label filled from driver info, so a missing driver record shows up
-     * here as a blank-name toast.
+     * here as a blank-name toast. The phone is kept without spaces or dashes and must look like a
+     * mobile number.
      */
     private void doNext() {
+        if (mSubmitting) {
+            return;
+        }
         mUserName = mTvName.getText().toString();
-        mUerPhone = mEtPhone.getText().toString();
+        mUerPhone = normalizePhone(mEtPhone.getText().toString());
 
         if (StringUtil.isBlank(mUserName)) {
             showToast("请输入真实姓名");
         } else if (StringUtil.isBlank(mUerPhone)) {
             showToast("请输入银行预留手机号");
+        } else if (!isValidPhone(mUerPhone)) {
+            showToast("请输入正确的手机号");
         } else {
             checkParams();
         }
+    }
+
+    /**
+     * Strips spaces and dashes that users often type or paste into phone numbers.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The next button is usable only while no check or code request is pending and the phone
+     * field holds something that looks like a mobile number.
+     */
+    private void refreshNextButton() {
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        mBtnDoNext.setEnabled(!mSubmitting && isValidPhone(phone));
     }
 
     /**
@@ -134,16 +193,21 @@
         mBundle.putString("bank_own",mUserName);
         mBundle.putString("bank_phone",mUerPhone);
         startActivity(BindCardStepThreeActivity.class,mBundle);
+        // Coming back from step three should allow another attempt.
+        mSubmitting = false;
+        refreshNextButton();
     }
 
     @Override
     public void fail(String msg) {
+        mSubmitting = false;
+        refreshNextButton();
         showToast(msg);
     }
 
     /**
      * The code is sent only after the four-field check passes, and it goes to the phone number the
-     * user entered.
+     * user entered, with spaces and dashes removed.
      */
     @Override
     public void fourParamsCheckSuccess() {
